Running StartPathTest leaves things behind. Its temporary application folder stays in the system's temp directory, so every run adds another. The application folder and user.home system properties also keep pointing at that folder, so test classes that run later in the same JVM no longer see the real home directory.

The properties should get their earlier values back once the class is done, and the folder should be gone when the JVM ends. When a start-up test fails, the folder is worth looking at, so running with -Dstartpath.keepFolder=true should keep it and print where it is.

The class prepares its world in prepare(): it makes a directory with Files.createTempDirectory("startpath"), fills it, and points two system properties at it, Utils.APPLICATION_FOLDER_PROPERTY and user.home. Its counterpart, shutdown(), only calls CacheManager.shutdown(). Nothing there removes the directory or puts the properties back, so the fixture is built up and only partly taken down.

The directory is the smaller nuisance. createTempDirectory picks a fresh name each time, so ten runs leave ten folders, each with its own practice settings file and copied plugin.xml. The class comment calls the folder a temporary copy, but it is temporary only in the sense of where it lives.

The properties matter more, because they are global to the JVM. Suppose user.home is /home/tester when the class starts and the folder becomes /tmp/startpath123. Under the present lines user.home is still /tmp/startpath123 after shutdown(), and any class running afterwards in that JVM reads it. If the application folder property had no value before, it now has one for good. A later test can then pass or fail depending on whether this class ran first, which is hard to trace back to here.

For the properties I want to record what was replaced at the moment of replacing it. System.setProperty returns the previous value, or null when there was none, so one small helper can set the new value and store the old one in a map. Restoring walks the map: a null value means clearProperty, anything else goes back through setProperty. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. With the example above, user.home returns to /home/tester and the application folder property is absent again.

Two plain static fields for the old values would be shorter, but they have a trap. JUnit 4 runs the @AfterClass method even when the @BeforeClass method throws. If prepare() failed before reaching the properties, both fields would still be null, and a restore that reads null as absent would clear user.home altogether. A map that only holds what was really replaced is empty in that situation, so the restore does nothing, which is right.

shutdown() also has to restore when CacheManager.shutdown() throws. I put the restore in a finally block, so a failure there still surfaces as it does today while the properties go back regardless. The cache still shuts down first, with the properties it was started under, so the order it experiences does not change.

The obvious place to delete the folder is shutdown() too, but I do not think that is safe. The main menu is built with plug-ins loaded from this folder, and the application object that holds them probably lives on after the class, since it is obtained as a shared instance. Other classes in the same JVM could then meet a plug-in manager whose folder has vanished. Removing the folder in a JVM shutdown hook avoids this: it stays readable for as long as anything can use it, and is gone once the process ends. The price is that a killed JVM skips the hook and leaves that one folder, which is acceptable for a test.

File.deleteOnExit is the other candidate. It needs every file and directory registered by name, and a directory is only deleted when it is empty. The client code may well write files of its own under the home directory, and one of those would keep the whole folder alive. Walking the tree at the end takes whatever is there: files are deleted as they are visited, and each directory after its contents. Files.walkFileTree does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. I register the hook straight after the folder is made, so a prepare() that fails halfway still cleans up.

Always deleting would take away something useful, though. When one of these tests fails, the settings file and the plug-in layout are the first things to inspect, and today they happen to survive. So there is a switch, the system property startpath.keepFolder, read with Boolean.getBoolean. Set to true, the hook is not registered and the path is printed, because the random part of the name makes the folder tedious to find otherwise. Unset, or set to something like no, it is false and the folder goes. The switch governs the folder only; the properties are restored either way, since leaving them changed helps nobody. The build has to hand the property on to the JVM that runs the tests, which should be checked if that JVM is forked.

A deletion failure inside the hook cannot fail a test, since the results are already in by then. An IOException there is reported on System.err with its message and otherwise let go. Swallowing it silently would hide a folder that keeps surviving, for example because a file is still locked.

The restore logic is worth a test of its own, because its mistakes would only show in other classes. The helpers take the map as a parameter, so a test can use a private map and made-up keys without disturbing the properties the rest of the class depends on. It should pin both branches: startpath.set holds before, becomes during, and returns to before; startpath.unset has no value, becomes during, and is then missing from System.getProperties() entirely. Checking for the missing key matters, since an empty string left behind would be a different state. The test clears its remaining key itself.

I leave the deletion without a test, because it only happens after the last test has finished; running once with the switch and once without shows it well enough. The class comment should mention both the removal and the switch, since that is where someone with a failing start-up test will look first. What prepare() puts in the folder and the values the two properties hold during the tests stay as they are.

@@ -7,12 +7,19 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -44,12 +51,19 @@
  * the MD5 digest LogonDialog sends), the practice read from the encrypted Practice1.cfg that
  * setup/client.sh writes, and the main menu built with the core plug-in's menu items loaded by
  * GaldaFen.loadPlugins from the application folder. The practice database test_logon is made here
- * from the practice schema files; the application folder is a temporary copy of what setup/client.sh lays out.
+ * from the practice schema files; the application folder is a temporary copy of what setup/client.sh lays out,
+ * removed when the JVM ends. Run with -Dstartpath.keepFolder=true to keep it and have its path printed.
  */
 public class StartPathTest {
 
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432";
 	private static final String DB = "test_logon";
+
+	/** Set to true, this system property keeps the application folder after the run. */
+	private static final String KEEP_FOLDER_PROPERTY = "startpath.keepFolder";
+
+	/** The system properties prepare() replaced, with the values they had; null where there was none. */
+	private static final Map<String, String> REPLACED = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void prepare() throws Exception {
@@ -58,6 +72,11 @@
 		// The application folder as setup/client.sh lays it out: Practice1.cfg encrypted by Settings
 		// from setup/client/Practice1.properties, and the plug-in folders with the core plug-in.
 		File home = Files.createTempDirectory("startpath").toFile();
+		if (Boolean.getBoolean(KEEP_FOLDER_PROPERTY)) {
+			System.out.println("Application folder kept: " + home.getPath());
+		} else {
+			deleteAtExit(home.toPath());
+		}
 		Properties practice = new Properties();
 		try (Reader r = new FileReader("setup/client/Practice1.properties")) {
 			practice.load(r);
@@ -71,8 +90,8 @@
 		assertTrue(core.mkdirs() && new File(home, "plugins/galdafen").mkdirs());
 		Files.copy(new File("setup/client/plugins/shared/za.co.galdafen.plugin.core/plugin.xml").toPath(),
 				new File(core, "plugin.xml").toPath());
-		System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, home.getPath());
-		System.setProperty("user.home", home.getPath());
+		replaceProperty(REPLACED, Utils.APPLICATION_FOLDER_PROPERTY, home.getPath());
+		replaceProperty(REPLACED, "user.home", home.getPath());
 
 		// GaldaFen.logon: the cache on the practice database the DataCenter named
 		CacheManager.shutdown();
@@ -83,7 +102,57 @@
 
 	@AfterClass
 	public static void shutdown() throws Exception {
-		CacheManager.shutdown();
+		try {
+			CacheManager.shutdown();
+		} finally {
+			restoreProperties(REPLACED);
+		}
+	}
+
+	private static void replaceProperty(Map<String, String> replaced, String key, String value) {
+		replaced.put(key, System.setProperty(key, value));
+	}
+
+	private static void restoreProperties(Map<String, String> replaced) {
+		for (Map.Entry<String, String> e : replaced.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		replaced.clear();
+	}
+
+	/** The plug-ins loaded from the folder may be used after this class, so it goes only when the JVM ends. */
+	private static void deleteAtExit(final Path folder) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					deleteFolder(folder);
+				} catch (IOException e) {
+					System.err.println("Application folder not removed: " + e);
+				}
+			}
+		});
+	}
+
+	private static void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				FileVisitResult result = super.postVisitDirectory(dir, e);
+				Files.delete(dir);
+				return result;
+			}
+		});
 	}
 
 	private static boolean logon(String user, String password) throws Exception {
@@ -147,6 +216,21 @@
 		assertTrue(shown.contains(MainMenuStep.class.getName() + "$ReportsAction"));
 	}
 
+	/** A replaced property gets its earlier value back, and one that had none is absent again. */
+	@Test
+	public void replacedPropertiesAreRestored() throws Exception {
+		Map<String, String> replaced = new HashMap<String, String>();
+		System.setProperty("startpath.set", "before");
+		replaceProperty(replaced, "startpath.set", "during");
+		replaceProperty(replaced, "startpath.unset", "during");
+		assertEquals("during", System.getProperty("startpath.set"));
+		assertEquals("during", System.getProperty("startpath.unset"));
+		restoreProperties(replaced);
+		assertEquals("before", System.getProperty("startpath.set"));
+		assertFalse(System.getProperties().containsKey("startpath.unset"));
+		System.clearProperty("startpath.set");
+	}
+
 	/**
 	 * The Reactor metadata setup/client.sh lays out, read as GaldaFen.startReactor reads it, declares
 	 * the classes the client's Reactor sessions ask for (AccountRepository at logon, PatientRemover
